In the appointment status filter, the user can switch off all four status toggles (not started, started, paused, finished) and save. The stored filter then has no status selected, which probably means the appointment list shows nothing. Nothing on the screen explains why. Saving such a filter should instead count as "show every status". The "show active" choice must stay exactly as the user set it. Filters with at least one status selected must be stored unchanged, and the stored bit layout must stay the same.

Today `save` takes the int from `mapModelToFields` and passes it unchanged to `AppConfigUTL.getInstance().setAppointmentFilterSettings`. `mapModelToFields` adds 0x01, 0x02, 0x04 and 0x08 for the four status toggles and 0x10 for "show active". So if every status toggle is off, the stored value is either 0 or 0x10. `validate` returns true whatever the input, so nothing stops that combination from reaching `save`. The list that reads the setting probably filters appointments by these bits, so such a filter matches no appointment at all. The user has no hint on this screen about what went wrong.

I want the rule to live in the one place where the mask is written, not in `validate`. `validate` currently ignores its arguments and always returns true. I do not know for certain what the form framework does with a false result, or whether it redraws toggles I change from there. Turning the screen into an error state would also be a bigger change than the problem needs. An empty status selection has one sensible meaning, "no restriction by status", so I treat it that way when saving.

I also considered changing `getPageModel` so that a stored mask with no status bits shows all four toggles on. I decide against it. The appointment list probably reads the same stored value directly, and the screen would then show a filter different from the one in effect. Keeping the read side untouched keeps the screen and the stored value in agreement. Any older empty mask is corrected the next time the user saves this screen.

The rule needs a named mask of the four status bits: 0x01 | 0x02 | 0x04 | 0x08, which is 0x0F. I keep it as a private constant so the intent is readable and the "show active" bit 0x10 is plainly outside it. A small private method, `ensureStatusSelected`, tests `(filterSettings & STATUS_BITS_MASK) == 0`. If no status bit is set, it returns `filterSettings | STATUS_BITS_MASK`; otherwise it returns the value as it came in. Because it ORs rather than replaces, 0x10 survives when it is present. `save` then stores the result of this method applied to `mapModelToFields`. The bit literals in `mapModelToFields` and `getPageModel` stay as they are. The stored format does not change, only which values `save` can produce.

Some examples with their values. With "not started" and "paused" on, `mapModelToFields` gives 0x01 + 0x04 = 5. 5 & 0x0F is 5, not zero, so 5 is stored exactly as today, and the existing comment in `save` stays true. With only "show active" on, the present code stores 0x10. The new code sees 0x10 & 0x0F = 0, stores 0x10 | 0x0F = 0x1F, and the next `getPageModel` shows all five toggles on. With everything off, the present code stores 0 and the new code stores 0x0F, so the four status toggles are on and "show active" stays off.

There are a few edge cases. Keys other than the five toggles are still ignored by `mapModelToFields`, so they cannot affect the check. A mask where only some statuses are on is never widened. Only the fully empty status selection is touched. `saveOnBack` still returns true. If the framework saves on back, the same rule applies there, because it runs through `save`. I do not update the toggles inside `screenModel` itself, since the stored value is what the next `getFormScreenModel` rebuilds the screen from.

The class header comment says `save` "writes the result back", which would no longer be the whole story. I extend it to explain the empty-status case and that "show active" is kept. The comment in `save` gains the 0x10 to 0x1F example so the behaviour is visible where the value is stored.

A test should pin down four cases. All toggles off stores 0x0F. Only "show active" on stores 0x1F. "Not started" plus "paused" stores 5 unchanged. All five on stores 0x1F unchanged. A round trip through `getPageModel` after saving the empty selection should show the four status toggles on and "show active" off.

@@ -2,7 +2,10 @@
  * Edits the appointment status filter, which is stored as a single int bit mask in AppConfigUTL.
  * getFormScreenModel goes through disassemble to getPageModel, which turns each of five bits into
  * a toggle. save reverses this with mapModelToFields, which adds one bit per switched-on toggle,
- * and writes the result back. validate and saveOnBack both return true whatever the input.
+ * and writes the result back. If none of the four status toggles (not started, started, paused,
+ * finished) is on, save switches all four on instead of storing a filter that matches no
+ * appointment; the "show active" bit is kept as chosen. validate and saveOnBack both return true
+ * whatever the input.
  */
 package com.velreza.handyman.bll;
 
@@ -24,6 +27,11 @@
 
 public class AppointmentsFilterBLL extends AFormListBLL
 {
+	// Bits of the four appointment status toggles; 0x10 ("show active") is not a status and is
+	// left out.
+	private static final int STATUS_BITS_MASK = 0x01 | 0x02 | 0x04 | 0x08;
+
+
 	public AppointmentsFilterBLL()
 	{
 	}
@@ -48,7 +56,9 @@
 	{
 		// E.g. with "not started" and "paused" on, the result is 0x01 + 0x04 = 5, which
 		// getPageModel reads back as exactly those two toggles.
-		int filterSettings = mapModelToFields(screenModel);
+		// If no status is on, e.g. only "show active" (0x10), all four statuses are switched on
+		// and 0x1F is stored instead.
+		int filterSettings = ensureStatusSelected(mapModelToFields(screenModel));
 		AppConfigUTL.getInstance().setAppointmentFilterSettings(filterSettings);
 	}
 
@@ -124,6 +134,19 @@
 	}
 
 
+	private int ensureStatusSelected(int filterSettings)
+	{
+		// A mask without any status bit would hide every appointment, so it is treated as
+		// "all statuses" instead. Bits outside the status mask stay untouched.
+		if((filterSettings & STATUS_BITS_MASK) == 0)
+		{
+			return filterSettings | STATUS_BITS_MASK;
+		}
+
+		return filterSettings;
+	}
+
+
 	private FormScreenModel getPageModel(FormControlModel controlModel) throws HandymanException
 	{
 		ToggleFieldModel toggleFieldModel;
